Syncing classes after login issues one COUNT query against the class table for every incoming class before any insert or update runs, so a long class list means as many round trips. The existing ids should be found in a single pass, with the same insert and update split.

syncClassBean decides for each incoming bean whether it is new. It calls queryTotalRows with "class_id = ?" once per bean, and each call runs a separate rawQuery under SYNC and opens and closes a cursor. For n classes that is n queries and n lock acquisitions before bulkInsert and bulkUpdate even start. This runs on every contact sync, so the cost grows with the size of the list rather than with the work actually needed.

The table holds only class rows for the logged-in user. Reading every stored class_id once into a HashSet and checking membership in memory gives the same split with one query. I considered an IN list built like queryToList(String) builds one. But that still scales the SQL text with the list, and it would have to be chunked against SQLite's bind-variable limit. Selecting just the id column is simpler and has no limit. The helper follows the pattern of queryTotalRows: it holds SYNC while reading, catches SQLException, and closes the cursor in finally. On a failed query it returns an empty set. That matches today's behaviour, where a failing COUNT reads as 0 and the bean goes to insertList.

There are some edge cases. Ids are compared as the strings getString returns. If class_id were stored as an integer and a bean carried a non-canonical form such as "012", SQLite affinity would have matched it before, but the set will not. The server ids are probably canonical, which still has to be checked. A bean with a null id used to fail inside the COUNT binding. Now it simply lands in insertList. Duplicate new ids within one incoming list still both go to insert, as before. NULL stored ids are skipped. A test should pin down the split for a mix of known and unknown ids, and check an empty table.

For example, suppose rows 5 and 7 are stored and the beans are 5, 9 and 7. Today that runs three COUNT queries, giving update [5, 7] and insert [9]. With the set, one SELECT yields {"5", "7"} and the lists come out identical.

@@ -17,7 +17,9 @@
 import com.jaltatra.ccy.core.BaseDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级(biz_class_info)
@@ -75,10 +77,11 @@
 	public void syncClassBean(List<ClassBean> list) {
 		List<ClassBean> insertList = new ArrayList<ClassBean>();
 		List<ClassBean> updateList = new ArrayList<ClassBean>();
+		// All stored ids are read with one query; beans whose id is already stored are updated,
+		// all others are inserted.
+		Set<String> existingIds = queryAllIds();
 		for (ClassBean bean : list) {
-			// Existence is checked one bean at a time with a COUNT query; beans whose id is
-			// already stored are updated, all others are inserted.
-			if (queryTotalRows(COLUMNS.ID + " = ?", new String[] { bean.getId() }) > 0) {
+			if (existingIds.contains(bean.getId())) {
 				updateList.add(bean);
 			} else {
 				insertList.add(bean);
@@ -88,6 +91,31 @@
 		// undo the inserts already committed.
 		bulkInsert(insertList);
 		bulkUpdate(updateList);
+	}
+
+	/**
+	 * 所有已存班级ID；查询失败时返回空集合
+	 */
+	private Set<String> queryAllIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = null;
+		try {
+			synchronized (SYNC) {
+				c = mDb.rawQuery("SELECT " + COLUMNS.ID + " FROM " + TABLENAME, null);
+				while (c != null && c.moveToNext()) {
+					if (!c.isNull(0)) {
+						ids.add(c.getString(0));
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
